The home banner slide only has one text layout, sized for a tall slot. Used in a short one, the title, the two-line subtitle and the generous padding around them cover most of the cover image, which is the point of the slide.

Please let a caller ask for a denser slide with `compact = true`: smaller title text, a subtitle held to one line, and tighter padding around both. It must be off by default, so existing banners look exactly as they do now. Blank titles and subtitles should behave the same in either form.

The slide draws the cover over the whole slot and lays a gradient along the bottom that holds the text. Everything that decides how tall that gradient gets is fixed: 40.dp of padding above the text, 12.dp below it, a title in titleLarge and a subtitle of up to two lines. None of it depends on the slot, and the only thing a caller can pass is the item. So a caller with a short slot has no way to ask for less text area.

Some figures make the cost clear. I assume the stock Material 3 type scale and a font scale of 1, where titleLarge has a line height of 28sp and bodySmall 16sp. An item with a title and a long subtitle then needs 40 + 28 + 32 + 12, which is 112dp. In a slot 200dp high that leaves a good part of the cover clear. In a slot 120dp high it leaves 8dp, and the picture is almost entirely behind the gradient.

I want an opt-in boolean, `compact`, defaulting to false. With it on, the top padding becomes 24.dp, the bottom 8.dp, the title uses titleMedium at 24sp, and the subtitle gets one line. The same item then needs 24 + 24 + 16 + 8, or 72dp, so the 120dp slot keeps 48dp of cover above the gradient. The side padding goes from 14.dp to 10.dp as well. That does nothing for the height, but it gives the text 8dp more width, which helps a little now that the subtitle is cut sooner.

The obvious alternative is to measure the slot and switch automatically below some height. I decide against it. It would change how existing banners look wherever a slot happens to fall under the threshold, and a slot that resizes across it would make the text jump between two layouts. The caller knows which kind of slot it is building, so the choice belongs there. Exposing each padding and style as its own parameter is the other extreme: it lets callers assemble combinations that nobody has checked, when the need is for one denser variant.

A blank subtitle already drops its line, and that condition stays ahead of the line limit, so the limit only matters when there is text to show. With the same type assumptions, a title-only item takes 40 + 28 + 12, or 80dp, today and in the default form, and 24 + 24 + 8, or 56dp, in the compact one. The title keeps its fallback text when blank, its SemiBold weight and its white colour in both forms. A long title still ends in an ellipsis, and so does a subtitle that no longer fits on its single line.

One thing to weigh is legibility, since the gradient now fades over a shorter distance. I pick 24.dp rather than something smaller for the top padding for that reason. In the subtitle example the title starts 24dp into 72dp, a third of the way down, against 40dp into 112dp, a little over a third, so it sits at nearly the same depth in the fade. A very bright cover still deserves a look by eye, and a large font scale will grow both forms as it does now.

Source compatibility is simple: the new parameter comes last and has a default, so a call that passes only the item still compiles and gets 14, 40, 14 and 12.dp, titleLarge and two subtitle lines. I work the values out once at the top of the function, next to each other, so the two forms can be compared at a glance. The comment at the head of the file describes the slide as a whole, so it should mention the variant too. The badge it also describes is not part of the text area, and I leave it alone.

A test should pin the default form first: with `compact` omitted, a long subtitle still lays out on two lines. With `compact` true, the same subtitle should take one line and the title should sit closer to the bottom edge of the slot. A third case with a blank subtitle should check that no subtitle node appears in either form.

@@ -2,7 +2,8 @@
  * Draws one banner slide for a comic item by stacking three layers in a Box: the cover image
  * filling the slot, a bottom gradient holding the title and optional subtitle, and an optional
  * corner badge. Blank fields fall back to defaults or are left out, so an item with only an image
- * still renders.
+ * still renders. Callers with a short slot can ask for a compact text area, which leaves more of
+ * the cover image clear of the gradient.
  */
 package app.core
 
@@ -26,8 +27,30 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fills the slot with the banner slide for [item].
+ *
+ * @param item the comic to show.
+ * @param compact true for a short slot: smaller title, a single subtitle line and tighter padding
+ * around both. The default keeps the regular layout, which suits a tall slot.
+ */
 @Composable
-internal fun ColumnScope.HomeBannerCardContent(item: ComicItem) {
+internal fun ColumnScope.HomeBannerCardContent(
+    item: ComicItem,
+    compact: Boolean = false
+) {
+    // The top padding is the part of the gradient above the title. It stays fairly deep in the
+    // compact form too, so that the title does not start where the fade is still clear.
+    val textTopPadding = if (compact) 24.dp else 40.dp
+    val textBottomPadding = if (compact) 8.dp else 12.dp
+    val textSidePadding = if (compact) 10.dp else 14.dp
+    val titleStyle = if (compact) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.titleLarge
+    }
+    val subtitleMaxLines = if (compact) 1 else 2
+
     Box(modifier = Modifier.fillMaxSize()) {
         HomeImage(
             url = item.imageUrl.ifBlank { item.fallbackImageUrl },
@@ -44,10 +67,10 @@
                     )
                 )
                 .padding(
-                    start = 14.dp,
-                    top = 40.dp,
-                    end = 14.dp,
-                    bottom = 12.dp
+                    start = textSidePadding,
+                    top = textTopPadding,
+                    end = textSidePadding,
+                    bottom = textBottomPadding
                 )
         ) {
             Column(
@@ -58,7 +81,7 @@
                     text = item.title.ifBlank { "未命名漫画" },
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge,
+                    style = titleStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -69,7 +92,7 @@
                         text = item.subtitle,
                         color = Color.White.copy(alpha = 0.82f),
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
+                        maxLines = subtitleMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
